The region list is ordered by pinyin initial, but nothing tells a screen where a given letter begins. The initial is worked out while sorting and then thrown away, so a screen that wants an A–Z jump would have to repeat the pinyin lookup and the special rule that files Chongqing under C. Please let callers ask PlateProvinces for the position of the first region under a letter, in upper or lower case, with -1 when no region has that letter. The answer must always agree with the sort, and the existing order and lists must stay as they are.

The labels and the groups are both sorted by the first letter of a label's pinyin, yet that letter lives only in the locals letter1 and letter2 of compareNames and compareGroups. Once a comparison returns, the letter is gone. collectProvinces hands back only the labels through list.addAll(provinceNames), so a caller gets an alphabetical order without any way to ask where a letter starts. For a list that people scroll to find their region, that is the obvious next question.

A screen could work it out for itself, but it would need to know more than pinyin. The lookup takes index 0 of the readings array, and 重 has more than one reading, which is why the label "重庆市（渝） " is tested first and forced to "C". That test depends on the trailing space in the string. A screen that redoes the lookup without this rule may look for Chongqing under Z while the sort has put it under C, and a jump to C would then miss it. The rule belongs in the class that does the sorting.

That rule is already written out four times, twice in each comparator. A fifth copy for the new question would be one more place to forget when the label changes. So I move the rule into one private method, sortInitial, which takes a label and the format and returns the letter. Both comparators call it, and so does the new public positionOfInitial. The comment beside the Chongqing label warns that the comparators must be changed together with it; that warning now has to point at sortInitial, since the string test lives there.

The results of the sort must not move. Take "重庆市（渝） " against a label beginning with 河. Today the first gives "C".charAt(0) and the second gives the first letter of HE, so the result is 'C' - 'H', which is -5. With sortInitial the two letters are the same and so is the difference. Failures also behave as before: sortInitial declares throws Exception and catches nothing, so a character with no readings still throws inside the existing try, and the comparator still returns 0. Giving the helper its own fallback letter would be tidier to call, but it would change how such a pair compares, so I leave the handling to each caller.

positionOfInitial walks provinceNames from the front and returns the first index whose initial matches. Suppose the list holds "重庆市（渝） ", "河北省（冀） " and "河南省（豫） " in that order. Asking for 'h' gives 1, the first of the two H labels, asking for 'C' gives 0, and asking for 'I' gives -1. At present there is no call that answers any of these. The argument is upper-cased because the format produces upper-case pinyin, and a label whose lookup fails is skipped, so it cannot stop the search for the others.

I considered keeping a third static list of letters next to the names and groups. It would save some lookups, but it would have to be cleared, filled and kept in step with the other two on each rebuild. A scan costs at most one lookup per label for each request, which is small for a tap on a letter. The method builds its own format object, because the existing one is local to collectProvinces; it sets the same upper-case option.

The returned position is an index into provinceNames. RecyclerViewAdapter reads plateGroups.get(position), and the groups are sorted by the same letter taken from get(0), so the index should serve there as well. One limit deserves a line in the method comment: collectProvinces appends to the caller's list, so the index fits that list only if it was empty beforehand. Before the first call to collectProvinces, provinceNames is probably still empty, and then the answer is simply -1.

A test should call collectProvinces and check that 'C' leads to the Chongqing label, that 'c' gives the same index, and that a letter used by several regions gives the earliest of them. It should also check -1 for 'I', which starts no pinyin syllable, and that the label at each returned index equals element 0 of the group at that index. Comparing the order of the labels with a fixed expected list would guard the move of the rule into sortInitial.

@@ -96,8 +96,8 @@
         shGroup.add("沪R");
         plateGroups.add(shGroup);
 
-        // This exact string, with its trailing space, is what both comparators test for to force
-        // Chongqing under C. Editing the label here without editing the comparators would drop
+        // This exact string, with its trailing space, is what sortInitial tests for to force
+        // Chongqing under C. Editing the label here without editing sortInitial would drop
         // that override and leave the initial to the pinyin lookup of 重.
         provinceNames.add("重庆市（渝） ");
         List<String> yuGroup = new ArrayList<>();
@@ -639,11 +639,8 @@
                 char letter1; // 两个首字母
                 char letter2;
                 try {
-                    // 重庆按 C 排序
-                    letter1 = ("重庆市（渝） ".equals(str1) ? "C" : PinyinHelper.toHanyuPinyinStringArray(str1.charAt(0), format)[0]).charAt(0);
-                    // The check needs the trailing space to match the Chongqing label. Any other
-                    // string falls through to the pinyin lookup.
-                    letter2 = ("重庆市（渝） ".equals(str2) ? "C" : PinyinHelper.toHanyuPinyinStringArray(str2.charAt(0), format)[0]).charAt(0);
+                    letter1 = sortInitial(str1, format);
+                    letter2 = sortInitial(str2, format);
                 } catch (Exception e) {
                     // Any exception during the lookup or indexing, such as a null or empty
                     // readings array, makes the pair compare equal instead of escaping from
@@ -671,8 +668,8 @@
                 char letter1; // 两个首字母
                 char letter2;
                 try {
-                    letter1 = ("重庆市（渝） ".equals(list1.get(0)) ? "C" : PinyinHelper.toHanyuPinyinStringArray(list1.get(0).charAt(0), format)[0]).charAt(0);
-                    letter2 = ("重庆市（渝） ".equals(list2.get(0)) ? "C" : PinyinHelper.toHanyuPinyinStringArray(list2.get(0).charAt(0), format)[0]).charAt(0);
+                    letter1 = sortInitial(list1.get(0), format);
+                    letter2 = sortInitial(list2.get(0), format);
                 } catch (Exception e) {
                     return 0;
                 }
@@ -685,4 +682,36 @@
         // stay in the static plateGroups field.
         list.addAll(provinceNames);
     }
+
+    /**
+     * Returns the position in provinceNames of the first region sorted under the given letter, in
+     * either case, or -1 if there is none. The position also fits the list passed to
+     * collectProvinces, provided that list was empty before the call.
+     */
+    public static int positionOfInitial(char letter) {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+        char wanted = Character.toUpperCase(letter);
+        for (int i = 0; i < provinceNames.size(); i++) {
+            try {
+                if (sortInitial(provinceNames.get(i), format) == wanted) {
+                    return i;
+                }
+            } catch (Exception e) {
+                // A label without a pinyin reading belongs to no letter, so go on to the next one.
+            }
+        }
+        return -1;
+    }
+
+    // The letter a label is sorted under. Lookup failures are left to the caller to handle.
+    private static char sortInitial(String label, HanyuPinyinOutputFormat format) throws Exception {
+        // 重庆按 C 排序
+        // The check needs the trailing space to match the Chongqing label. Any other string falls
+        // through to the pinyin lookup.
+        if ("重庆市（渝） ".equals(label)) {
+            return 'C';
+        }
+        return PinyinHelper.toHanyuPinyinStringArray(label.charAt(0), format)[0].charAt(0);
+    }
 }
